When the database file can be opened neither writable nor read-only, init throws a SQLiteException out to the native caller instead of returning false. init should report that failure through its boolean result and leave the object cleanly without a connection.

Today `_init_db` builds a `DBOpenHelper` and asks it for a writable database. If that throws a `SQLiteException`, the catch block calls `getReadableDatabase()` with no protection of its own. When the file cannot be opened at all, for example because it is corrupt or its directory cannot be reached, this second call throws as well. The exception then leaves `_init_db` and `init` even though both methods promise a boolean. Callers coming from native code through JNI then face a pending Java exception rather than a simple `false`. The half-built helper also stays in `mDatabaseOpenHelper`.

I want to catch the failure of the read-only fallback. In that case I log it, close and drop the helper, make sure `mDatabase` is null, and return `false`. That is the same answer `init` already gives when there is no activity context. I keep the `throws SQLiteException` clause on `_init_db` so existing callers still compile. Once this catch exists, nothing in the method realistically throws. I do not want to change the writable-then-readable fallback itself. A read-only connection is still a legitimate, if limited, outcome, and the existing comment says inserts then fail.

Take the case where both opens throw. Under the present lines, `init("x.sqlite", "kv", sql)` ends with a `SQLiteException` escaping to the caller. Under the new lines the same call returns `false`, `mDatabase` is null, and a following `insert(values)` returns -1 through its existing null check. For a database that opens writable, nothing changes: `init` returns `true` and `set` and `insert` behave as before. Tests that open a real database probably keep passing unchanged. A new test should make both opens fail, for example by pointing the name at an unreadable path. It should then assert that `init` returns `false` and that `insert` gives -1 afterwards.

The header comment lists what returns -1 or null when no database is open. It should also state that `init` returns false when the database cannot be opened even read-only, so I extend it.

@@ -3,7 +3,8 @@
  * then _init_db opens the database through DBOpenHelper using the Cocos2dx activity context.
  * insert, set and remove act on the recorded table, query and queryr run raw SQL, and close or
  * destory release the connection. Calling init again closes any open connection before reopening.
- * Every data method except remove returns -1 or null when no database is open.
+ * Every data method except remove returns -1 or null when no database is open. init returns false
+ * when no activity context exists or when the database cannot be opened even read-only.
  */
 package utility.jni;
 
@@ -90,7 +91,17 @@
             // later inserts fail.
             mDatabase = mDatabaseOpenHelper.getWritableDatabase();
         } catch (SQLiteException ex) {
-        	mDatabase = mDatabaseOpenHelper.getReadableDatabase();
+        	try {
+        		mDatabase = mDatabaseOpenHelper.getReadableDatabase();
+        	} catch (SQLiteException readEx) {
+        		// Neither mode could open the file: report failure through the return value so that
+        		// native callers get false instead of a pending Java exception.
+        		Log.e(TAG, "init db " + DATABASE_NAME + " failed: " + readEx.getMessage());
+        		mDatabaseOpenHelper.close();
+        		mDatabaseOpenHelper = null;
+        		mDatabase = null;
+        		return false;
+        	}
         }
     	
     	Log.d(TAG, "init db " + DATABASE_NAME + " finished.");
